When a usage sub-group builds its entry rows, the same sequence of converting the entry, fetching and checking the context, checking the result and adding the row is written out three times. Only the way the row is constructed differs. State that sequence once, so a later adjustment cannot reach some service types and miss others. Every service type must keep exactly the row it gets today.

The switch on typeCode has three branches that add a row: cases 1 and 2 together, case 3, and case 4. Each converts connectionModel with getDTO, takes the context from subGroupView, runs the same two Intrinsics checks, constructs a ConnectionDetailsRowView and adds it to subgroupContainer. The only real difference is the constructor call: a third argument of 0 for cases 1 and 2, a third argument of 1 for case 3, and no third argument for case 4. The numbered locals dto2, context2, dto3 and context3 exist only because the branches share one scope, and they make identical code look as if it varied.

I let all four case labels fall into one body and choose the constructor there. For typeCode 4 the body uses the two-argument constructor, and for the rest it passes typeCode == 3 ? 1 : 0. Merging only cases 1 to 3 would be smaller, but the conversion and both checks would still stand twice. A separate helper method would also work, but it would need the container, the entry and the code handed to it for a single call site, so keeping the body in the switch seems simpler to me. The cost is that typeCode is examined again inside the branch, which I accept because that test now marks the one place where the types differ.

The tempting further step is to convert the entry before the switch. I avoid that, because the default branch adds no row and never calls getDTO. Converting up front would run getDTO and its null check for unmatched types as well, and an entry that is passed over today could then throw. With the shared body inside the matched cases, default stays untouched.

Taking typeCode 3 as an example, today the branch builds the row from dto2 and context2 with 1, which keeps the duration field filled. Under the new lines the test for 4 fails, the conditional gives 1, and the same constructor gets the same values. For typeCode 2 the conditional gives 0, as now, so the duration field stays hidden. For typeCode 4 the data row still comes from the constructor without a third argument. The order also holds in every case: conversion, context check, null check, construction, then addView. An entry that getDTO cannot convert therefore still fails before any row is constructed.

The comments on the 0 and 1 arguments have to move to where that choice is now made, since the old one speaks only of cases 1 and 2. Callers just construct the view and hand it a sub-group through setSubGroupViewModel, so nothing changes for them. A test should pin down one entry for each of the four codes, checking that each adds a single row, that the duration field is hidden for 1 and 2 and filled for 3, and that 4 gives the data layout. An unmatched type should still add nothing.

@@ -152,8 +152,8 @@
                 switch (typeCode) {
 					case 1:
 					case 2:
-						// Cases 1 and 2 share the three-argument row with 0, which hides the
-						// duration field.
+					case 3:
+					case 4:
 						ConnectionDetailsModelDTO dto = ConnectionDetailsModelDTOKt.getDTO(connectionModel);
 						Context context = subGroupView.getContext();
 						Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -161,30 +161,15 @@
 						// getDTO's result is checked for null, so an entry it cannot convert
 						// throws here rather than inside the row constructor.
 						Intrinsics.checkNotNull(dto);
-						ConnectionDetailsRowView callsSubgroup = new ConnectionDetailsRowView(context, dto, 0);
-						subGroupView.subgroupContainer.addView(callsSubgroup);
-						break;
-
-					case 3:
-						ConnectionDetailsModelDTO dto2 = ConnectionDetailsModelDTOKt.getDTO(connectionModel);
-						Context context2 = subGroupView.getContext();
-						Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-
-						Intrinsics.checkNotNull(dto2);
-						// Passing 1 keeps the duration field filled.
-						ConnectionDetailsRowView smsSubgroup = new ConnectionDetailsRowView(context2, dto2, 1);
-						subGroupView.subgroupContainer.addView(smsSubgroup);
-						break;
-
-					case 4:
-						ConnectionDetailsModelDTO dto3 = ConnectionDetailsModelDTOKt.getDTO(connectionModel);
-						Context context3 = subGroupView.getContext();
-						Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-
-						Intrinsics.checkNotNull(dto3);
-						// The two-argument constructor builds the data row layout.
-						ConnectionDetailsRowView dataSubgroup = new ConnectionDetailsRowView(context3, dto3);
-						subGroupView.subgroupContainer.addView(dataSubgroup);
+						ConnectionDetailsRowView entryRow;
+						if (typeCode == 4) {
+							// The two-argument constructor builds the data row layout.
+							entryRow = new ConnectionDetailsRowView(context, dto);
+						} else {
+							// Passing 1 keeps the duration field filled, 0 hides it for cases 1 and 2.
+							entryRow = new ConnectionDetailsRowView(context, dto, typeCode == 3 ? 1 : 0);
+						}
+						subGroupView.subgroupContainer.addView(entryRow);
 						break;
 					default:
 						// Unmatched types add no row but still count towards the limit.
